When a web-link notice carries several upload items, the detail screen links only the first item's url and silently drops the others. Readers should see every url the notice carries, each on its own line and each opening its own address when tapped.

For the CONTENT_TYPE_YOU_WEBURL branch of the detail response, the handler reads `noticeBoardUploadItemsDataArrayList.get(0).getUrl()`. It parses that url with Html.fromHtml, wraps it in a Spannable, and puts one MyClickableSpan over the whole text. Any further upload items never reach the screen. The comment there says so openly. The list type is plural, and the PDF/DOC branch already hands the whole detail object to its fragment, so a web notice with several links is plainly a case the data allows. The text view simply can't show it.

I want to keep the single tvLink view, its LinkMovementMethod and MyClickableSpan as they are, and only change how the text is built. Adding one TextView per item into llAddView would also work. But that container belongs to the document fragment, and the layout already gives links their own view. A SpannableStringBuilder fits better: append each parsed url, separate them with a newline, and set one span per url over that url's own range. Each span keeps its raw url, so a tap opens exactly the address it covers. The single-item case comes out the same as today.

Each span is set inside its own try/catch, matching the current style. A failing setSpan leaves only that one url as plain text, and the others stay clickable. The span range comes from the builder length before and after the append, not from the raw url length. Html.fromHtml can shorten the text, for example when it decodes entities, so the range must follow the parsed text. A null url still fails inside Html.fromHtml, as it does today for the first item. I'm not changing that here. The only new import needed is SpannableStringBuilder. The existing Spannable import stays.

Example: a notice has two upload items with urls U1 and U2. Today tvLink shows only U1, and tapping it opens U1. With the new code it shows U1, a line break, then U2. Tapping the first line opens U1 and tapping the second opens U2. A notice with a single item still shows just that url with one span. A test should pin down both the span count and each span's url.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -183,21 +184,26 @@
                                 getSupportFragmentManager().beginTransaction().replace(R.id.llAddView, frag).commit();
                             }else if (detailData.getContentType()==NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL){
                                 tvLink.setVisibility(View.VISIBLE);
-                                // Only the first upload item's url is linked; any further items
-                                // are ignored for this type.
-                                String url = noticeBoardUploadItemsDataArrayList.get(0).getUrl();
-                                // The visible text is the HTML-parsed url, and the span covers
-                                // all of it.
-                                Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(url));
-
-                                try {
-                                    // If setSpan throws, the link shows as plain text with no
-                                    // click handling.
-                                    spannable.setSpan(new MyClickableSpan(url),0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                // Every upload item's url is linked, one per line, in list order.
+                                SpannableStringBuilder links = new SpannableStringBuilder();
+                                for (NoticeBoardUploadItems item : noticeBoardUploadItemsDataArrayList) {
+                                    String url = item.getUrl();
+                                    if (links.length() > 0) {
+                                        links.append("\n");
+                                    }
+                                    int start = links.length();
+                                    // The visible text is the HTML-parsed url, and its span covers
+                                    // all of it.
+                                    links.append(Html.fromHtml(url));
+                                    try {
+                                        // If setSpan throws, this link shows as plain text with no
+                                        // click handling; the others stay clickable.
+                                        links.setSpan(new MyClickableSpan(url), start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
-                                tvLink.setText(spannable);
+                                tvLink.setText(links);
                                 // this line adds the ability of url click within the TextView
                                 tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 
